The render thread draws a frame as soon as any request arrives, so a stream of requests, for example from rapid touch input, can make it redraw as fast as the surface allows. That wastes CPU and battery on frames nobody sees. Callers should be able to cap the frame rate, with late requests still folded into one frame. Without a cap, rendering should behave exactly as it does today.

Right now `scheduleRender` checks `quitting` and `handler`, then sends message 1 at once unless one is already queued. Collapsing requests only merges those that arrive while a message is waiting. Once `doRender` has taken the message off the queue, the next `requestRender` queues a new frame straight away. A caller that requests on every input event therefore gets back-to-back frames, limited only by how long drawing and posting take. The dirty tracker calls `requestRender` directly, so this is the path every drawing change goes through.

I want a cap on how often frames start. It should be an opt-in setting, with zero or a negative value meaning no limit, which is also the default. That way nothing changes for callers who never set it. Three new fields live beside the other state guarded by `stateLock`: the minimum interval in nanoseconds, the start time of the last frame, and a flag saying whether any frame has started yet. I need that flag because `System.nanoTime` has an arbitrary origin, so a zero timestamp cannot stand for "never". `doRender` already takes `stateLock` to set `rendering`, so it records the start time in that same block at no extra cost. `scheduleRender` then works out how much of the interval is left and sends the message with `sendEmptyMessageDelayed` when the remainder is positive. Otherwise it sends it immediately as before. I round the delay up to whole milliseconds so a frame never starts early. A delayed message still counts for `hasMessages(1)`, so requests that arrive during the wait keep collapsing into that one frame.

Another option is to sleep inside `doRender` or to drop requests that come too soon. Sleeping would block the looper and hold up `quitSafely`, because it waits while `rendering` is true. Dropping requests would lose the last change to the drawing. A delayed message avoids both problems. It also fits the existing shutdown, since `quitSafely` probably clears delayed messages through the same handler message removal it already does.

Example: cap at 60, so the interval is 1_000_000_000 / 60 = 16_666_666 ns. A frame starts at time t, and `requestRender` arrives at t + 5 ms. Today the frame is queued immediately. With the cap, 11_666_666 ns remain, which rounds up to a 12 ms delay. A request at t + 20 ms has no time remaining and is sent immediately either way. With the default interval of 0 the delay branch never runs, so the result is identical to today. A request made while a frame is still drawing is measured from that frame's start, which is correct for a frame-rate cap.

Changing the cap does not reschedule a message that is already delayed. That message fires on its old schedule, and the new interval applies from the next request on. Tests should cover: no delay with the default setting; a request inside the interval producing one delayed frame; several requests inside the interval still producing exactly one frame; the very first request never being delayed; and resetting the cap to zero restoring immediate scheduling.

@@ -55,6 +55,12 @@
      * thread.
      */
     private boolean released;
+    /**
+     * Shortest gap between the starts of two frames, from setMaxFrameRate; zero means no limit.
+     */
+    private long minFrameIntervalNanos;
+    private long lastFrameStartNanos;
+    private boolean frameStarted;
 
     public DrawViewRenderThread(String name, SurfaceTexture surfaceTexture,
                                 DrawViewHost host, DirtyRectTracker dirtyTracker) {
@@ -70,6 +76,8 @@
                 return;
             }
             rendering = true;
+            lastFrameStartNanos = System.nanoTime();
+            frameStarted = true;
         }
 
         Canvas canvas = null;
@@ -121,8 +129,32 @@
         if (quitting || handler == null) {
             return;
         }
-        if (!handler.hasMessages(1)) {
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        long delayMs = 0;
+        if (minFrameIntervalNanos > 0 && frameStarted) {
+            long remainingNanos = lastFrameStartNanos + minFrameIntervalNanos - System.nanoTime();
+            if (remainingNanos > 0) {
+                // Rounded up so the frame never starts before the interval has passed.
+                delayMs = (remainingNanos + 999_999L) / 1_000_000L;
+            }
+        }
+        if (delayMs > 0) {
+            handler.sendEmptyMessageDelayed(1, delayMs);
+        } else {
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Caps how often frames start. Requests arriving sooner are held until the interval since the
+     * last frame's start has passed, still collapsing into one pending frame. Zero or a negative
+     * value removes the cap, which is the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (stateLock) {
+            minFrameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
         }
     }
 
